The five damage sheet sides are spelled out separately several times over. Parsing picks a side's list with one long chain of name comparisons and then repeats the same chain to set that side's count. Writing pairs a list of names with a separately built list of lists that must stay in step by position. The mapping from side name to list should live in one place, with parsing, counts and output unchanged.

Inside the damage_sheet_items loop, fromJson compares the current key against "back", "front", "left", "right" and "top" in a nested ternary to choose a list. After parsing that key's array, it runs an if/else chain over the same five names to copy arrayList.size() into the matching count field. toJson has its own copy of the mapping: a sides array of names and a sideLists list built from the five fields, joined only by index i. That is three spellings of one fact. Adding or reordering a side means touching all three and keeping the two toJson lists in the same order, which the comment there warns about.

I want one private instance method that turns a side name into the matching field list and returns null for any other name. fromJson calls it on the checklist for each key, and toJson loops over the five names and asks the same method for each list. A switch on the string gives exactly the current matching. The key is never null because it comes from the key iterator, and equality is what compareTo(...) == 0 tests, so matching stays case-sensitive and untrimmed. I prefer this to keeping the ternary and deriving the counts from it, because toJson could not share that.

The count chain can go entirely. Each side list is created empty just before the loop and filled only from its own key. A JSONObject cannot hold a key twice, so once the block ends, each list's size is the value the chain would have stored. A side that is absent, or a damage_sheet_items value that is not an object, leaves the list empty, and size 0 matches the field's default. So I set all five counts from the list sizes after the if block, still inside the try. If anything throws, the checklist is discarded as before. I also move the example about failed items into the new comment.

Take {"back": [a, b, c, d], "left": [x], "Back": [y]} where d fails to parse. Today back selects backItems and backCount becomes 3, left gives leftCount 1, and "Back" matches no comparison so its value is never read. The others stay 0. With the helper, "back" and "left" select the same lists, "Back" falls to the default and returns null, and the sizes afterwards give backCount 3, leftCount 1 and 0 for front, right and top. When toJson runs on the result, the old loop puts back, front, left, right and top in that order with their lists. The new loop goes through the same names in the same order, so the output object is the same. A null side list still throws NullPointerException at iterator(), as it does today.

A test should parse a checklist with one malformed side item and an unknown side key, then check the five counts and that toJson writes all five keys with the expected item counts. The Arrays import probably has no other user afterwards. Leaving it is harmless, so I keep this change to the mapping itself.

@@ -201,7 +201,7 @@
                     String next = keys.next();
                     // Only back, front, left, right and top select a list. Any other key yields
                     // null and its value is never read.
-                    ArrayList<DamageSheetItem> arrayList = next.compareTo("back") == 0 ? checklist.backItems : next.compareTo("front") == 0 ? checklist.frontItems : next.compareTo("left") == 0 ? checklist.leftItems : next.compareTo("right") == 0 ? checklist.rightItems : next.compareTo("top") == 0 ? checklist.topItems : null;
+                    ArrayList<DamageSheetItem> arrayList = checklist.sideItems(next);
                     if (arrayList != null) {
                         // A side whose value is not an array throws here and discards the
                         // checklist.
@@ -216,22 +216,17 @@
                                 arrayList.add(item);
                             }
                         }
-                        // The count is the list size after this key, so items that failed to parse
-                        // are not counted: four back entries with one failing give backCount 3.
-                        if (next.compareTo("back") == 0) {
-                            checklist.backCount = arrayList.size();
-                        } else if (next.compareTo("front") == 0) {
-                            checklist.frontCount = arrayList.size();
-                        } else if (next.compareTo("left") == 0) {
-                            checklist.leftCount = arrayList.size();
-                        } else if (next.compareTo("right") == 0) {
-                            checklist.rightCount = arrayList.size();
-                        } else if (next.compareTo("top") == 0) {
-                            checklist.topCount = arrayList.size();
-                        }
                     }
                 }
             }
+            // Each side list is filled only from its own key, so its size is the count. Items that
+            // failed to parse are not counted: four back entries with one failing give backCount
+            // 3. A missing side gives 0.
+            checklist.backCount = checklist.backItems.size();
+            checklist.frontCount = checklist.frontItems.size();
+            checklist.leftCount = checklist.leftItems.size();
+            checklist.rightCount = checklist.rightItems.size();
+            checklist.topCount = checklist.topItems.size();
             // The base is matched by uid against ChecklistSession's bases, so that list must be
             // loaded before parsing. The loop stops at the first match; with no match, base stays
             // null and the checklist is rejected at the end.
@@ -300,6 +295,27 @@
     }
 
     /**
+     * Returns the damage sheet item list for back, front, left, right or top, and null for any
+     * other name, including other casing.
+     */
+    private ArrayList<DamageSheetItem> sideItems(String side) {
+        switch (side) {
+            case "back":
+                return this.backItems;
+            case "front":
+                return this.frontItems;
+            case "left":
+                return this.leftItems;
+            case "right":
+                return this.rightItems;
+            case "top":
+                return this.topItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the nested arrays first and puts the fields last; any JSONException makes the whole
      * result null. categories, damageSheetItemTypes and all five side lists are iterated without
      * null checks, so they must be non-null, as they are after fromJson.
@@ -319,17 +335,14 @@
                 typesJson.put(typeIt.next().toJson());
             }
             JSONObject sheetItemsJson = new JSONObject();
-            // sides and sideLists must stay in the same order, because index i pairs a key name
-            // with its list.
-            String[] sides = {"back", "front", "left", "right", "top"};
-            ArrayList<ArrayList<DamageSheetItem>> sideLists = new ArrayList<>(Arrays.asList(this.backItems, this.frontItems, this.leftItems, this.rightItems, this.topItems));
-            for (int i = 0; i < 5; i++) {
+            // Each side name looks up its own list, so key names and lists cannot get out of step.
+            for (String side : new String[]{"back", "front", "left", "right", "top"}) {
                 JSONArray itemsJson = new JSONArray();
-                Iterator<DamageSheetItem> itemIt = sideLists.get(i).iterator();
+                Iterator<DamageSheetItem> itemIt = sideItems(side).iterator();
                 while (itemIt.hasNext()) {
                     itemsJson.put(itemIt.next().toJson());
                 }
-                sheetItemsJson.put(sides[i], itemsJson);
+                sheetItemsJson.put(side, itemsJson);
             }
             // Each photo is represented by a placeholder
             JSONArray photosJson = new JSONArray();
